On the exhibitor screen, free-form content blocks that arrive without a usable url still produce items. An image with no url becomes an empty gallery entry. A presentation or link with no url becomes a document row with nothing behind it, under its section title. Visitors then see entries that lead nowhere.

Treat a null or blank url as missing content. Leave out the affected images and links but keep the valid ones beside them. When an image, presentation, video, links or catalog block has no usable url at all, show nothing for it, including its section title. Blocks of other types should behave as before.

addContentItems walks the exhibitor's content blocks and adds a section title first, before it looks at the data of the block. Whatever follows trusts that data. In the image branch a null imageUrl is replaced with an empty string, and that string goes into a gallery entity as its imageUrl. In the presentation branch the comment says outright that the url may be null and is stored as given. The links branch passes every link to addDocument without checking it. So incomplete server data is never treated as an error case; it simply becomes an item on screen.

Two examples show the effect. An image block whose images have the urls null and "a.png" maps to "" and "a.png" today, so the gallery gets two entities and the first has no picture to load. A link whose title and link are both null gives a null label and a null url, and addDocument is still called with them. With the new lines the image block yields only the entity for "a.png", and the empty link is filtered out before addDocument is reached.

A presentation block shows why the check has to come before the title. With the section title "Slides", a blank title and a null url, the present code adds the heading and then a document labelled with the localized document string. If the url is "" instead, splitting it gives one empty segment, so even the label is empty. Under the new lines neither case adds anything, heading included. Checking only inside addDocument would drop the document but leave "Slides" above an empty space.

I therefore compute a local hasContent value at the start of each iteration and return from the lambda when it is false. It asks the question that fits each type: at least one image or link with a non-blank url, or a non-blank presentation, video or catalog url. The video and catalog branches probably pass their url on in the same unchecked way, and this early check covers them without any change inside those branches. I keep the value inside the loop because it serves only this function.

The block-level check is not enough for lists, because one good entry makes the whole block worth showing. The image branch therefore also drops null and blank urls while it builds its entities, and the links branch filters the same way before its forEach. Order is preserved in both, since mapNotNull and filterNot keep the order of the source. When the image branch runs, hasContent has already established that at least one image survives, so the gallery is never built from an empty list.

Some behaviour must stay. A type outside the five known ones takes the else branch of hasContent, which is true, so such a block still adds its section title if it has one. A link with a blank title but a valid url keeps that blank title, because only a null title falls back to the url. I also do not validate urls beyond blankness: a malformed but non-empty string is passed on as today, since guessing which schemes are acceptable could hide content that works.

I considered showing the visitor an error message, but there is nothing they can do about an incomplete exhibitor record, and the rest of the screen is still useful. Leaving out the unusable part is the better outcome. Four comments become false with this behaviour: the function's description, the note about images without a url, the note that a presentation url may be null, and the note that each link becomes its own document item. They need to say what now happens. The component is created from ComponentFactory and PlaceFactory, and its constructor does not change, so those call sites are unaffected.

A test should pin the mixed cases as well as the empty ones. An image block with null, blank and valid urls should give a gallery with one entry, and a links block with the same mix should give one document. For each of the five types, a block with only missing urls and a section title should leave the content row empty, and an unknown type with a section title should still show that title. Binding twice should give the same views as binding once, because the row is cleared before the loop.

@@ -140,8 +140,9 @@
 
     /**
      * Walks exhibit.stand.screens in order and appends to contentRow an optional section title
-     * plus the items for that block's type. A block whose type matches no branch adds only its
-     * title, if it has one.
+     * plus the items for that block's type. A block of a known type without any usable url adds
+     * nothing, not even its title. A block whose type matches no branch adds only its title, if
+     * it has one.
      */
     private fun addContentItems(exhibit: Exhibitor) {
         val context = contentRow.container.context
@@ -149,6 +150,23 @@
         // onStart; without clearing, every content item would appear again on each bind.
         contentRow.container.removeAllViews()
         exhibit.stand.screens.forEach { screen ->
+            // Checked before the section title is added, so that a block with missing data leaves
+            // no heading above an empty space. A null or blank url counts as missing.
+            val hasContent = when (screen.type) {
+                Exhibitor.ContentBlock.Type.IMAGE ->
+                    screen.images?.any { !it.imageUrl.isNullOrBlank() } == true
+                Exhibitor.ContentBlock.Type.PRESENTATION ->
+                    !screen.presentationUrl.isNullOrBlank()
+                Exhibitor.ContentBlock.Type.VIDEO ->
+                    !screen.videoUrl.isNullOrBlank()
+                Exhibitor.ContentBlock.Type.LINKS ->
+                    screen.links?.any { !it.link.isNullOrBlank() } == true
+                Exhibitor.ContentBlock.Type.PRODUCTS_CATALOG ->
+                    !screen.catalogUrl.isNullOrBlank()
+                else -> true
+            }
+            if (!hasContent) return@forEach
+
             //section title
             screen.sectionTitle?.let { if (it.isBlank()) null else it }?.let {
                 TextItem(it)
@@ -161,11 +179,11 @@
                 Exhibitor.ContentBlock.Type.IMAGE -> {
                     // A null or blank title falls back to the localized "gallery" string.
                     val label = screen.title.let { if (it.isNullOrBlank()) null else it } ?: getStringRes(StringRes.gallery)
-                    // An image with no url still yields an entity, so the gallery has one entry
-                    // per element of screen.images. Each entity uses the same url as both its full
+                    // Images with a null or blank url are left out; hasContent ensures that at
+                    // least one image remains. Each entity uses the same url as both its full
                     // image and its preview.
-                    val entityList = screen.images?.map { image ->
-                        image.imageUrl ?: ""
+                    val entityList = screen.images?.mapNotNull { image ->
+                        image.imageUrl?.takeIf { it.isNotBlank() }
                     }?.map {
                         EntityObject().also { img ->
                             img.type = "assetImage"
@@ -206,7 +224,7 @@
                     val label = screen.title?.let { if (it.isBlank()) null else it }
                             ?: url?.split("/")?.lastOrNull()
                             ?: getStringRes(StringRes.document)
-                    // url may be null; it is stored on the document entity as given.
+                    // url is neither null nor blank here, hasContent has already checked it.
                     addDocument(context, label, url)
 
                 }
@@ -220,10 +238,10 @@
                 }
                 Exhibitor.ContentBlock.Type.LINKS -> {
 
-                    // Each link becomes its own document item, in list order. Only a null title
-                    // falls back to the url here; a blank title is kept as it is, unlike the other
-                    // block types.
-                    screen.links?.forEach {
+                    // Each link with a url becomes its own document item, in list order; links
+                    // with a null or blank url are left out. Only a null title falls back to the
+                    // url here; a blank title is kept as it is, unlike the other block types.
+                    screen.links?.filterNot { it.link.isNullOrBlank() }?.forEach {
                         val url = it.link
                         val label = it.title ?: url
                         addDocument(context, label, url)
